Tapping settings starts the side panel closing, but the button keeps responding while the panel slides shut. A quick double tap is therefore handled twice: the settings screen or the author login can open on top of itself, or the refusal message is sent twice, and the closing slide starts over. One closing of the panel should yield at most one response to settings. Taps that land while the panel is already closing, whatever began the closing, should do nothing. Once the panel has finished closing and is opened again, settings must respond as it does today.

Every call to onClick is handled from the top: it checks saleMode and the selected products, either sends on_dealing or routes to author login or the settings screen, and then calls startAnimation on popAllFunLl with slideInAnim. Nothing at the start of the method asks whether that same closing is already under way. The handler treats the panel as closed once it has started the slide, whereas the slide takes time.

That gap matters because of how Android view animations work. startAnimation returns immediately, and the animation changes only how the view is drawn, not where it accepts touches. The settings control probably sits inside popAllFunLl, so it can still be hit while the panel glides away. Opening another activity is asynchronous as well, so a second tap can reach the main screen before the new one covers it. The two delays overlap, and an ordinary double tap falls right into them.

Take saleMode 0 with nothing selected and two taps in quick succession. Under the present lines both taps pass the first condition into the routing branch, so two screens are requested, and the second startAnimation call rewinds the slide. With the check in place, the first tap does the same work as now, while the second finds the panel closing and returns before anything else. With saleMode 1 and two selected products, the present lines send on_dealing twice; afterwards it is sent once. A single tap gives the same result in both examples.

The obvious test for a running animation is hasStarted together with not hasEnded, but it leaves a hole. startAnimation resets the animation and lets it begin with the next drawn frame, so hasStarted is still false just after the first tap. A tap handled before that frame would slip through. I ask the panel instead: popAllFunLl.getAnimation() returns slideInAnim as soon as startAnimation has been called, and hasEnded stays false until the slide is over. Together the two conditions cover the whole span, including the wait for the first frame.

I also considered a boolean field set on the first tap, or a minimum interval between taps. A boolean needs a reliable place to be cleared, which means hooking into the end of the animation or the return from the opened screen, both outside this listener's job. An interval would be a guessed number that may not match the length of the slide. The animation already holds the state I need, and reading it leaves nothing to reset. Disabling the settings view would raise the same question of when to enable it again.

The comparison with slideInAnim matters as much as hasEnded. If the panel is running some other animation, for instance one that opens it, the check is false and the tap goes through. If the animation stays attached after finishing, hasEnded is true and the tap goes through too. If something else in ActivityMain closes the panel with the same animation, a settings tap during that slide is now dropped; that is intended, since the panel is on its way out. If the new screen covers the panel mid-slide, the animation should finish by elapsed time when drawing resumes, so the listener should not stay blocked. ActivityMain registers the listener with only itself as argument, and that keeps working because the constructor is untouched.

Two comments stop being accurate: the header says the slide-in starts after every tap, and the one above startAnimation speaks of any tap, refused or handled. Both need to mention the ignored case. A test should call onClick twice without letting a frame pass and expect one launch and one startAnimation, then do the same with saleMode 1 and a selected product and expect one message. It should also let the slide end, tap again and expect a normal response, and check that a different animation on the panel does not block the tap.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on settings. It is refused while saleMode is 1 or 6 with selected items. Otherwise
  * it goes either to author login or straight to the settings screen, depending on functionMode and
- * the cashier's backend flag. The panel slide-in starts after every tap.
+ * the cashier's backend flag. The panel slide-in starts after every tap that is refused or routed.
+ * A tap that lands while the panel is still sliding shut is ignored, so that a double tap neither
+ * opens a second screen nor restarts the slide.
  */
 package cn.valririo.www.activity.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import cn.valririo.www.R;
 import cn.valririo.www.activity.author.ActivityAuthorLogin;
@@ -23,6 +26,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button still receives touches during the slide, and the screen opened by the first
+        // tap may not cover it yet.
+        if (isPanelClosing()) {
+            return;
+        }
+
         if ((AppState.posSession.saleMode == 1 || AppState.posSession.saleMode == 6)
                 && AppState.posSession.sellingData.selectedProducts.size() > 0) {
             activityMain.sendSimpleCommand(R.string.on_dealing);
@@ -60,7 +69,25 @@
             }
 
         }
-        // Closes the panel whether the tap was refused or handled.
+        // Closes the panel whether the tap was refused or routed. From here until the slide ends,
+        // isPanelClosing() is true and further taps are ignored.
         activityMain.popAllFunLl.startAnimation(activityMain.slideInAnim);
     }
+
+    /**
+     * Tells whether the panel is sliding shut at the moment.
+     *
+     * hasStarted() is not used here: it stays false until the first frame is drawn, and a fast
+     * second tap can arrive before that. The panel holds the animation as soon as startAnimation()
+     * is called.
+     */
+    private boolean isPanelClosing() {
+        Animation current = activityMain.popAllFunLl.getAnimation();
+        // Any other animation on the panel, such as one that opens it, must not block the tap.
+        if (current == null || current != activityMain.slideInAnim) {
+            return false;
+        }
+        // A finished animation may stay attached to the panel.
+        return !current.hasEnded();
+    }
 }
